Simplify how the user card in XuQiuVHoudlerAdapter is bound. The image sizing for head_iv is written out twice, once for the special cell at position 1 in column 1 and once for ordinary cards. The two versions repeat the same window-width arithmetic with different bare numbers, so the relation between them is hard to see and a change to one is easily missed in the other. The range of the random height pick is also a separate number from the list it indexes. State each rule once. Every card must keep its present size, visibility and click behaviour.

showXuQiuVHoudlerAdapter has two branches, and both do the same job on head_iv: fetch its RelativeLayout.LayoutParams, set a height and a width derived from half the window width, and put the params back. Only the height really differs. The width expression is identical in both, and each branch asks DensityUtil.getWindowWidth for the same value twice, with the same Activity cast each time. So the expression with the cast stands four times in one method.

The numbers hide how the branches relate. The special cell uses half the window minus 180 for height and half the window minus 10 for width. The ordinary card uses a value from strs plus half the window minus 10 for height, and the same width. Read side by side, the ordinary height is simply the image width plus the random extra, and the special height is the image width less 170. Nothing in the present lines says so, and someone adjusting the 10 has to find it in three expressions and then work out that the 180 contains it too.

The fix I want is one private method that takes the extra height relative to the image width and does all the sizing. The ordinary card passes its random pick and the special cell passes a negative constant. The 10 becomes a named gap that appears once. I considered passing a finished height and width instead, but then each branch would still have to compute half the window for itself, which is the very duplication I am trying to remove.

With a window 1080 wide, the special cell today gets 1080/2-180 = 360 high and 1080/2-10 = 530 wide. Under the new lines the width is 540-10 = 530 and the height is 530-170 = 360. An ordinary card that draws 50 today gets 50+540-10 = 580 high and 530 wide; the new lines give 530+50 = 580 and 530. The other two extras, 10 and 150, give 540 and 680 both ways.

Rounding deserves a check because the window width is an integer and may be odd. In the present expressions the division by 2 happens before anything is added or subtracted, and the new method divides first as well. A width of 1081 therefore still halves to 540, and every result matches the 1080 case. The one difference in calls is that the window width is read once per bind rather than twice. That getter probably only reads display metrics, so I expect no effect beyond a little less work.

The random pick has a smaller weakness of the same sort. nextInt(3) is right only because strs happens to hold three values; a fourth extra would never be chosen, and dropping one would sometimes index past the end. Using strs.length ties the range to the array. With today's array it is the same bound, so each extra stays as likely as before. I leave the fresh Random per bind as it is, and a recycled card can still change height, which the comment keeps saying.

xuqiu_tv and xuqiu_iv are always switched together, to VISIBLE in one branch and GONE in the other. A tiny method taking the visibility value says that once. It would be tempting to compute the condition up front and toggle the views before the branch, but in the special cell the views are shown only after the image and texts are set, while the ordinary branch hides them first. Calling the method from inside each branch keeps that order and leaves the branches easy to compare.

Some comments have to move with the code. The warning that the itemView context must be an Activity belongs next to the cast, so it goes to the sizing method. The worked example for a 1080 window stays at each call, reworded for the ordinary card because there is no longer an index variable to refer to. The comment on strs should also say what the extras are measured from, since that is now the central idea. The adapter calls the public method with the user, the listener, the position and the column, and that signature does not change.

A test worth having would bind with a known window width and check head_iv's layout params: 530 by 360 for position 1 in column 1 at 1080, and a width of 530 with a height of 580, 540 or 680 for any other cell. It should also bind one holder as the special cell and then as an ordinary card, confirming that both xuqiu views go back to GONE. Position 1 in another column should count as ordinary, since the condition needs both values.

@@ -37,35 +37,29 @@
     TextView sex_tv;
     TextView xuqiu_tv;
     ImageView xuqiu_iv;
-    // extra heights picked at random for a staggered look
+    // taken off half the window width to get the image width
+    private static final int HEAD_WIDTH_GAP = 10;
+    // the special cell is 170 lower than it is wide
+    private static final int XUQIU_EXTRA_HEIGHT = -170;
+    // extra heights over the image width, picked at random for a staggered look
     private int[] strs = {50, 10, 150};
 
     public void showXuQiuVHoudlerAdapter(UserInfoBean userInfoBean,OnClickListener listener ,int position, int column) {
 
         // The special cell clears name and sex and shows xuqiu_tv and xuqiu_iv, and the else
-        // branch hides them again because holders are recycled. The itemView context must be an
-        // Activity, or the cast throws.
+        // branch hides them again because holders are recycled.
         if(position==1&&column==1){
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) head_iv.getLayoutParams();
             // With a window 1080 wide, this cell is 530 wide and 360 high.
-            layoutParams.height=DensityUtil.getWindowWidth((Activity)itemView.getContext())/2-180;
-            layoutParams.width=DensityUtil.getWindowWidth((Activity)itemView.getContext())/2-10;
-            head_iv.setLayoutParams(layoutParams);
+            setHeadSize(XUQIU_EXTRA_HEIGHT);
             head_iv.setImageResource(R.mipmap.tc_mod);
             sex_tv.setText("");
             name_tv.setText("");
-            xuqiu_tv.setVisibility(View.VISIBLE);
-            xuqiu_iv.setVisibility(View.VISIBLE);
+            setXuQiuVisibility(View.VISIBLE);
         }else {
-            xuqiu_tv.setVisibility(View.GONE);
-            xuqiu_iv.setVisibility(View.GONE);
-            int i = new Random().nextInt(3);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) head_iv.getLayoutParams();
-            // With a window 1080 wide and i = 0, the image is 50 + 540 - 10 = 580 high and 530
-            // wide. i is drawn again on each bind, so a recycled card can change height.
-            layoutParams.height=strs[i]+DensityUtil.getWindowWidth((Activity)itemView.getContext())/2-10;
-            layoutParams.width=DensityUtil.getWindowWidth((Activity)itemView.getContext())/2-10;
-            head_iv.setLayoutParams(layoutParams);
+            setXuQiuVisibility(View.GONE);
+            // With a window 1080 wide and 50 picked, the image is 530 wide and 530 + 50 = 580
+            // high. The pick is made again on each bind, so a recycled card can change height.
+            setHeadSize(strs[new Random().nextInt(strs.length)]);
             Glide.with(itemView.getContext()).load(userInfoBean.getHeader_img()).into(head_iv);
 
             // Only a sex value of "1" shows "男", any other value shows "女", and a null sex makes
@@ -78,4 +72,21 @@
             listener.onItemClick(position);
         });
     }
+
+    // Makes head_iv half the window wide, less the gap, and extraHeight higher than it is wide.
+    // A negative extraHeight makes it lower. The itemView context must be an Activity, or the
+    // cast throws.
+    private void setHeadSize(int extraHeight) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) head_iv.getLayoutParams();
+        int width = DensityUtil.getWindowWidth((Activity)itemView.getContext())/2-HEAD_WIDTH_GAP;
+        layoutParams.height=width+extraHeight;
+        layoutParams.width=width;
+        head_iv.setLayoutParams(layoutParams);
+    }
+
+    // xuqiu_tv and xuqiu_iv are always shown and hidden together.
+    private void setXuQiuVisibility(int visibility) {
+        xuqiu_tv.setVisibility(visibility);
+        xuqiu_iv.setVisibility(visibility);
+    }
 }
